A cart item can carry showBackInStockDate = true while its backInStockDate is null or blank. Any screen that trusts the flag alone can then show an empty or broken back-in-stock line. The item should itself say which date to display, and give none when the flag is off or there is no usable text. Existing constructor arguments, defaults and property values must stay as they are.

ProductItem holds the back-in-stock information as two independent constructor properties: backInStockDate, a nullable String that defaults to null, and showBackInStockDate, a Boolean that defaults to false. Nothing ties them together. An item can be built with the flag set to true and no date at all, or with a date that is only whitespace, and the class presents that contradiction as a normal state. The correct rule needs both values, so each reader has to remember to combine them, and one that checks only the flag gets it wrong.

I want that rule to live in the item, next to the data it depends on. A read-only property in the class body, backInStockDateToShow, returns the date only when showBackInStockDate is true and the text is neither null nor blank, and returns null otherwise. A reader then needs a single null check. I also put a short comment on each of the two existing parameters, because their names alone suggest that the flag guarantees a date.

Two other approaches are tempting. A require call in an init block would reject the contradictory pair, but it would turn an item that can be constructed today into an exception, which is far worse for a cart than a missing line of text. Correcting the flag during construction does not work either, since showBackInStockDate is a val that is assigned from the argument, and deriving its default from the date would change what callers get when they omit it. CartDetail constructs ProductItem, so I leave the parameter list alone: same names, order and defaults.

Take backInStockDate = null with showBackInStockDate = true. At present a reader sees true and null, and has to notice the mismatch itself; the new property gives null. With "   " and true, even a plain null check on the date passes today, whereas the new property still gives null. With "March 3" and true it gives "March 3", and with "March 3" and false it gives null. I return the text untrimmed, because the item should choose whether to show the date, not reformat it. Using a getter means the answer is computed from the two properties of whichever instance is asked, so an item produced by copy with a different flag or date answers correctly. Being declared outside the constructor, it also stays out of the generated equality and hash.

A test should pin down those four combinations, plus a copy that switches the flag from false to true on an item with a real date. The two raw properties keep returning exactly what was passed, so code that already reads them sees no difference. That also means any screen that still relies on the flag alone has to move to the new property to benefit, and which screens do so still has to be checked.

@@ -53,7 +53,9 @@
     val stateRestrictions: List<Cart.IHBStateRestriction> = emptyList(),
     //para for exist Stock Notification
     var existStockNotification: Boolean = false,
+    //may be null or blank even when showBackInStockDate is true
     val backInStockDate: String? = null,
+    //does not guarantee that there is a date, use backInStockDateToShow for display
     val showBackInStockDate: Boolean = false,
     val showHeatSensitive: Boolean = false,
     val isLowStock: Boolean = false,
@@ -67,4 +69,19 @@
     val level2PrimaryCategoryIds: List<Int>? = null,
     val eligibleSimpleDiscountType: EligibleSimpleDiscountType? = null,
     val subscriptionCaption: String? = null
-)
+) {
+
+    /**
+     * The back in stock date to display for this item, or null when no date should be displayed.
+     *
+     * showBackInStockDate and backInStockDate are passed independently, so the flag can be true
+     * while the date is null or blank. This property takes both into account: it is non-null only
+     * when the flag is true and the date has visible text. The text is returned as it was passed,
+     * without trimming.
+     *
+     * It is computed on each read and is not a constructor property, so it follows the values
+     * given to copy and takes no part in equals and hashCode.
+     */
+    val backInStockDateToShow: String?
+        get() = backInStockDate.takeIf { showBackInStockDate && !it.isNullOrBlank() }
+}
